The startup configuration can switch autofocus on with "AF", but nothing it sends can switch it off again. Once a device has stored autofocus as on, the server has no way to undo that. The configuration should also be able to turn autofocus off.

The parser checks the "autofocus" key and calls WccConfigure.setIsAutoFocus(true, context) only when the value is exactly "AF". Any other value does nothing, as the comment in that block says. Because the setting is stored, the flag only ever moves in one direction. After one configuration has sent "AF", no later configuration can turn autofocus off. The only way out is outside the parser. This is a real gap in what the server can control through the file's own job.

I want an explicit second value, "MF", that calls setIsAutoFocus(false, context). Any other value, or an empty one, should still leave the stored setting alone. I don't want "anything other than AF means off", even though the force_down handling a few lines later works that way. That would silently turn autofocus off for every existing configuration that sends some other string, or an empty one, for the key. Today those configurations are harmless, and they should stay harmless. An explicit off value only adds to the protocol and changes nothing that is already sent.

The value is read once into a local string so both checks compare the same thing. The comparison stays exact, like the existing "AF" check, so "af" or "mf" are still ignored as they are today. The block comment changes to name both values. The file's header comment also gets a sentence saying how the flag is read, so readers of the class description know it can now be cleared.

Examples. With {"autofocus":"MF"}, the present code makes no call and the stored value stays whatever it was, possibly true. The new code calls setIsAutoFocus(false, context). With {"autofocus":"AF"}, both versions call setIsAutoFocus(true, context). With {"autofocus":"X"}, both make no call. The return value is unchanged in every case. A test should pin down these three cases, plus the case where the key is absent, which should make no call.

@@ -3,7 +3,8 @@
  * VersionInfo, a boot-screen festival image into a FestivalFlashInfo, and a token. The flag, the
  * token and the festival values are stored through WccConfigure. Returns false only for null or
  * empty input or a null target; exceptions during parsing are swallowed and the result is still
- * true.
+ * true. The autofocus flag is switched on by "AF" and off by "MF"; any other value keeps the
+ * stored setting.
  */
 package com.cydalia.datacenter;
 
@@ -25,10 +26,13 @@
 				JSONObject infos=new JSONObject(strJson);
 				
 				if( infos.has("autofocus")){
-					// Only "AF" turns autofocus on; any other value leaves the stored setting as
-					// it is.
-					if("AF".equals(infos.optString("autofocus"))){
+					// "AF" turns autofocus on and "MF" turns it off; any other value leaves the
+					// stored setting as it is.
+					String autoFocus=infos.optString("autofocus");
+					if("AF".equals(autoFocus)){
 						WccConfigure.setIsAutoFocus(true,context);
+					}else if("MF".equals(autoFocus)){
+						WccConfigure.setIsAutoFocus(false,context);
 					}
 				}
 
